The duplicate check run before saving stops at the first repeated value it meets. The message gives the column and the value but not the row, so someone who enters several repeated values has to save, correct one, and save again for each. Please report the duplicates from all rows together in a single message, with the row number of each and, for clashes inside the grid, the number of the other row. A very long list should be cut short with a hint that more may exist. The save must still be refused whenever a duplicate is found, and a failing query must still stop it with its own error.

The check walks the rows and, for each value, looks in the table and then at the other unsaved rows. All three places that recognise a duplicate do the same thing: they show an error dialog and return -1 at once. That blocks the save correctly, but it also ends the walk, so whatever is wrong in later rows stays unknown until the next attempt. The texts are built from coltitle and colvalue only, although the row index i is at hand, and in the local comparison j as well.

Take two new rows with the column titled 编码, holding A001 and A002, both already in the table. Today the first row produces "数据库中已经存在列编码为A001 的记录，请修改后保存!" and the method returns. The user corrects A001, saves, and only then hears about A002. With the change the dialog holds "第1行: 数据库中已经存在列编码为A001 的记录", then the same sentence for 第2行 and A002, then "请修改后保存!". The result is still -1.

The simplest shape is to collect the findings in a StringBuilder next to a counter, and let the three places append and carry on. After the loop, a counter above zero means one dialog and -1. I prefer this to a separate pass that gathers duplicates first, because the loop already has the queries, the status tests and the accountsetid condition in the right order, and a second pass would have to repeat them. I also don't make it a configurable choice: stopping at the first hit has no advantage for the user that would justify another parameter to set up.

Carrying on exposes something that returning early hides. The local comparison looks at every unsaved j except i, so two unsaved rows with the same value would be found twice, once from each side. I therefore skip an earlier row j when row i is itself unsaved. The skip must not apply when row i has STATUS_SAVED, because the inner loop ignores saved rows as j, so row i is the only side from which that clash can be seen locally.

I also leave the inner loop after its first match. With three unsaved rows all holding B7, absent from the table, today's message names the value and no row. The new one says row 1 clashes with row 2 and row 2 with row 3; row 3 adds nothing, since both earlier rows are skipped. Every row involved is named and the list stays short. A row that clashes both with the table and with another row gets two lines, which is right, as these are two separate facts.

A large paste of repeated values could make the dialog unusable, and each further row with a non-empty value costs at least one query. So the outer loop also stops once the counter reaches a limit of 10, and the message then adds that unlisted duplicates may remain. The wording is deliberately "may": the loop doesn't know whether the remaining rows are clean. Because one row can add two lines, the list can end at 11, which I accept rather than testing the counter inside the row as well.

Query failures keep their handling: the error is shown and -1 is returned. The one difference is the order of events. If row 1 is a duplicate and the query for row 4 throws, the user now sees the query error instead of the duplicate message. The save is refused either way, and the duplicates come up on the next attempt. Two things still have to be checked: that errorMessage displays line breaks properly, and that the model's row order matches what the user sees in the grid, which it probably does.

A test should pin down that two new rows with different values already in the table give one dialog naming both rows, and that a pair of unsaved rows is listed once. It should also cover a saved row placed after an unsaved row with the same value, which must still be reported, and a save with no duplicates, which must show nothing and return 0. Finally, more than ten duplicates should bring the closing hint.

@@ -5,7 +5,8 @@
  * for that component's "命令:保存前" event. onCompevent returns -1 to stop the save. Each row is
  * queried by its value, filtered by accountsetid unless the flag is "1". A new row fails on any
  * match, while a modified row is queried again without its own primary key. The row's value is
- * then compared with every other unsaved local row.
+ * then compared with the other unsaved local rows. The duplicates found are collected with their
+ * row numbers and shown in one message after the loop.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -56,6 +57,11 @@
 	 */
 	private String checkcol;
 	private String coltitle;
+	/**
+	 * No further rows are checked once this many duplicates are found, which keeps the message
+	 * readable. The last row checked can add two entries.
+	 */
+	private static final int maxduplicates=10;
 	
 	public CheckDuplcolMethod(){
 		super(methodname);
@@ -133,7 +139,11 @@
 			if(count==0)
 				return 0;
 			String pkcol=comp1.getDbmodel().getPkcolname();
-			for(int i=0;i<count;i++)
+			// Duplicates of all rows are collected here and shown together after the loop. Row
+			// numbers in the message start at 1.
+			StringBuilder dupinfo=new StringBuilder();
+			int dupcount=0;
+			for(int i=0;i<count && dupcount<maxduplicates;i++)
 			{
 				String colvalue=comp1.getDbmodel().getItemValue(i, checkcol);
 				// Empty values are skipped, so several blank rows never count as duplicates.
@@ -159,8 +169,8 @@
 					// whose value exists in the table is not rejected here.
 					if(rcount>0 && comp1.getDbmodel().getdbStatus(i)==DBTableModel.STATUS_NEW)//为新插入的数据行查询到重复数据
 					{
-						CMessageDialog.errorMessage("提示", "数据库中已经存在列"+coltitle+"为"+colvalue+" 的记录，请修改后保存!");
-						return -1;
+						dupinfo.append("第"+(i+1)+"行: 数据库中已经存在列"+coltitle+"为"+colvalue+" 的记录\n");
+						dupcount++;
 					}else if(rcount>0 && comp1.getDbmodel().getdbStatus(i)==DBTableModel.STATUS_MODIFIED)//为修改的数据行查询到重复数据
 					{
 						// The first query also finds the modified row itself, so it is repeated
@@ -183,8 +193,8 @@
 							}
 							if(count1>=1)
 							{
-								CMessageDialog.errorMessage("提示", "数据库中已经存在列"+coltitle+"为"+colvalue+" 的记录，请修改后保存!");
-								return -1;
+								dupinfo.append("第"+(i+1)+"行: 数据库中已经存在列"+coltitle+"为"+colvalue+" 的记录\n");
+								dupcount++;
 							}
 						} catch (Exception e) {
 							// Query errors are shown and stop the save.
@@ -207,13 +217,29 @@
 					{
 						continue;
 					}
+					// An unsaved row only looks at later rows, so a pair is not listed twice. A saved
+					// row looks at all of them, because it is never compared as row j.
+					if(j<i && comp1.getDbmodel().getdbStatus(i)!=DBTableModel.STATUS_SAVED)
+					{
+						continue;
+					}
 					String ls_localno=comp1.getDbmodel().getItemValue(j, checkcol);
 					if(colvalue.equals(ls_localno))
 					{
-						CMessageDialog.errorMessage("提示", "记录已经存在列"+coltitle+"为"+colvalue+" 的记录，请修改后保存!");
-						return -1;
-					}
-				}
+						dupinfo.append("第"+(i+1)+"行: 与第"+(j+1)+"行的列"+coltitle+"重复，值为"+colvalue+"\n");
+						dupcount++;
+						break;
+					}
+				}
+			}
+			if(dupcount>0)
+			{
+				if(dupcount>=maxduplicates)
+				{
+					dupinfo.append("重复记录较多，可能还有未列出的重复记录\n");
+				}
+				CMessageDialog.errorMessage("提示", dupinfo+"请修改后保存!");
+				return -1;
 			}
 		}
 		return 0;
